Deleting surfaces from a project overview is a soft delete: the surface is flagged and kept in the database, and it then shows up in the project's deleted list. Nothing lets that deletion be undone. Clearing the flag again, clearing a whole project's deleted surfaces for good, or emptying a project in one call all have to be rebuilt by each caller from single-surface operations. The surface repository should offer restoring one surface, several surfaces or all of a project's deleted surfaces. It should also offer soft-deleting all of a project's surfaces and permanently purging the deleted ones, each reporting whether it fully succeeded.

The repository already treats removal as two different things. removeSurface stamps the surface with the current time, sets the deletion flag and writes the row back with updateItem, so the surface stays stored. removeSurfaceFromDB calls deleteItem and returns what the database reports. Reading is split the same way: getAllSurfacesForProject asks for NORMAL surfaces and getAllDeletedSurfacesForProject asks for DELETED ones with the same project id. The flag that removeSurface sets probably decides which of the two lists a surface lands in.

That leaves the soft delete as a one-way door. Once a surface is flagged, no method in the repository clears the flag. A caller who wants to undo a deletion has to flip the flag on the entity itself and then call updateSurface, repeating the stamping rule by hand. The project level is thin as well. The sync code fetches the deleted surfaces of a project and removes each one with removeSurfaceFromDB, looping by hand. The overview screen soft-deletes a list through removeSurfaces. There is no single call for "everything of this project" in either direction.

So I want a small trash model in the repository itself. Its operations are restoring one surface, restoring a list, restoring every deleted surface of a project, soft-deleting every normal surface of a project, hard-deleting a list, purging a project's deleted surfaces, and a quick check for whether a project has any deleted surfaces at all. All of them sit on the database calls the class already makes. No new dependency is needed and the persistence layer does not have to change.

The restore path should mirror the delete path exactly. removeSurface stamps the date, sets the flag and calls updateItem, in that order. I pull that sequence into a private helper that takes the flag value, so removeSurface calls it with true and restoreSurface with false. removeSurface keeps its order of steps and its unconditional true, and its existing comment still describes it accurately. A restore is a modification just like a delete, so it should also refresh the last-modified date. That keeps restored surfaces sorting and syncing like anything else the user just touched.

Where restore must differ is in what it can actually restore. A soft-deleted row is still in the database, but a surface object may have been purged in the meantime or may never have been saved. Calling updateItem on such an object would at best do nothing and at worst report nothing useful. So restoreSurface first asks containsItem. If the row is not there, it returns false without touching the object, not even its date. If it is there, it writes the cleared flag and returns true. That gives the boolean a real meaning, unlike removeSurface's fixed true. containsItem probably matches on the surface id, as isSurfaceSaved already relies on. That still has to be checked if ids can be reused.

For lists I follow removeSurfaces for restores: walk the list, and stop at the first surface that cannot be restored. The overall result is then false. Surfaces before the failing one remain restored, since each restore is its own write. removeSurfaces would have the same partial outcome, but since removeSurface always returns true it never stops early. Keeping the two batch operations symmetric is less surprising than inventing a new policy for one of them.

Hard deletion of a list is different, and there I deliberately do not stop early. Purging is the clean-up step. If one deleteItem reports false, there is no reason to keep the remaining rows around. The sync loop over deleted surfaces already attempts every one in turn. So removeSurfacesFromDB tries every surface and reports whether all of them were deleted. I state that difference in a comment right in the method, because a reader will naturally compare it with removeSurfaces a few lines further down.

The project-level methods are thin compositions. removeAllSurfacesForProject hands the NORMAL list to removeSurfaces. restoreAllDeletedSurfacesForProject hands the DELETED list to restoreSurfaces. purgeDeletedSurfacesForProject hands the DELETED list to removeSurfacesFromDB, so normal surfaces of the project are never hard-deleted by accident. hasDeletedSurfacesForProject simply checks whether the DELETED list is empty. I considered a count or existence query on the database instead. But the only project-scoped query the class already uses is getAllSurfacesForProject, and getCount is global rather than per project. Composing from the existing query is the honest choice.

An alternative the code suggests is to let updateOrAddSurface carry restores: clear the flag and call it. That method intentionally does not stamp the date, and its comment says so. It would also happily insert a surface that is not stored, which is exactly the case a restore should refuse. Reusing updateSurface from inside restoreSurface would work too, but then the flag handling would be split between two places. The shared private helper keeps the stamp-flag-update sequence in one spot for both directions.

The lists returned by the project queries are fresh lists from the database, so changing rows while iterating them does not disturb the loop. The entities in the list are modified in memory as well, which is what callers holding them would expect. Empty lists are fine everywhere: every batch method starts from true and returns true when there is nothing to do. A project with no deleted surfaces therefore gets true from both restoreAllDeletedSurfacesForProject and purgeDeletedSurfacesForProject, and false from hasDeletedSurfacesForProject.

Take a concrete case. A project has surfaces A and B, both soft-deleted and still stored. Today, getAllDeletedSurfacesForProject returns A and B, and the only repository operation that does anything with them is removeSurfaceFromDB, one by one. With the change, restoreAllDeletedSurfacesForProject finds both rows through containsItem, clears both flags, stamps both with the current time and writes them. It returns true, and afterwards getAllSurfacesForProject probably lists A and B again while the deleted list is empty.

A second case: restoreSurfaces is given A and an unsaved surface X, in that order. A is restored. X fails the containsItem check and keeps its date and flag. The loop stops and the result is false. For purging, suppose the deleted list is A then B, and deleteItem reports false for A but true for B. purgeDeletedSurfacesForProject still attempts B and returns false. B is gone and A remains in the deleted list for a later attempt.

Nothing existing changes for callers. removeSurface keeps its behaviour and return value, removeSurfaces still stops at the first false, and every other method is untouched. The header comment needs updating, though. It currently lists addSurface, updateSurface and removeSurface as the stamping methods and describes only the delete direction. I extend it to include restoreSurface and the project-level helpers so it stays true.

Tests should pin down several things. restoreSurface on a stored, flagged surface should clear the flag, move the date forward and return true. On an unstored surface it should return false and leave both fields alone. restoreSurfaces should stop at the first failure. removeSurfacesFromDB should attempt every surface even after a failure and return false. purgeDeletedSurfacesForProject should never touch NORMAL surfaces. A remove-then-restore round trip over removeAllSurfacesForProject and restoreAllDeletedSurfacesForProject should leave the project's NORMAL list with the same surfaces it started with.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SurfacesDb and routes every surface read and write in this class through it, shared as
- * one instance through @Singleton injection. addSurface, updateSurface and removeSurface stamp the
- * surface with the current time before writing it, while updateOrAddSurface writes without
- * touching the date. removeSurface is a soft delete that sets a flag and updates the row, whereas
- * removeSurfaceFromDB deletes it from the database.
+ * one instance through @Singleton injection. addSurface, updateSurface, removeSurface and
+ * restoreSurface stamp the surface with the current time before writing it, while
+ * updateOrAddSurface writes without touching the date. removeSurface is a soft delete that sets a
+ * flag and updates the row, and restoreSurface clears that flag again on a row that is still
+ * stored, whereas removeSurfaceFromDB deletes it from the database. The project level helpers
+ * move a project's surfaces into and out of that soft-deleted state, or purge the soft-deleted
+ * ones for good.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -60,6 +63,29 @@
         return this.database.getAllSurfacesForProject(project.getId(), BaseItemsDb.ItemStatus.DELETED);
     }
 
+    public boolean hasDeletedSurfacesForProject(final Project project)
+    {
+        return !getAllDeletedSurfacesForProject(project).isEmpty();
+    }
+
+    public boolean removeAllSurfacesForProject(final Project project)
+    {
+        // Soft deletes every NORMAL surface of the project, so they move to the DELETED list and
+        // can be brought back with restoreAllDeletedSurfacesForProject.
+        return removeSurfaces(getAllSurfacesForProject(project));
+    }
+
+    public boolean restoreAllDeletedSurfacesForProject(final Project project)
+    {
+        return restoreSurfaces(getAllDeletedSurfacesForProject(project));
+    }
+
+    public boolean purgeDeletedSurfacesForProject(final Project project)
+    {
+        // Only rows already soft deleted are purged; NORMAL surfaces of the project are left alone.
+        return removeSurfacesFromDB(getAllDeletedSurfacesForProject(project));
+    }
+
     public boolean isSurfaceSaved(final Surface item)
     {
         return database.containsItem(item);
@@ -100,15 +126,42 @@
     {
         // The surface is stamped and flagged, then written with updateItem, so the row stays in
         // the database; the method returns true whatever updateItem does.
-        updateSurfaceTimeStamp(item);
-        item.setMarkedForDeletion(true);
-        database.updateItem(item);
+        writeDeletionMark(item, true);
         return true;
     }
 
+    public boolean restoreSurface(final Surface item)
+    {
+        // Only a row that is still stored can be brought back; a surface that was never saved or
+        // was already removed with removeSurfaceFromDB is left untouched and reported as false.
+        if(!database.containsItem(item))
+        {
+            return false;
+        }
+
+        writeDeletionMark(item, false);
+        return true;
+    }
+
     public boolean removeSurfaceFromDB(final Surface item)
     {
         return database.deleteItem(item);
+    }
+
+    public boolean removeSurfacesFromDB(final List<Surface> surfaces)
+    {
+        // Unlike removeSurfaces this does not stop at the first failure: every surface in the list
+        // gets a delete attempt, and the result tells whether all of them went.
+        boolean allRemoved = true;
+        for(Surface surfaceItem: surfaces)
+        {
+            if(!removeSurfaceFromDB(surfaceItem))
+            {
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved;
     }
 
     public boolean removeSurfaces(final List<Surface> surfaces)
@@ -128,6 +181,23 @@
        return allRemoved;
     }
 
+    public boolean restoreSurfaces(final List<Surface> surfaces)
+    {
+        boolean allRestored = true;
+        for(Surface surfaceItem: surfaces)
+        {
+            // Stops at the first surface that cannot be restored, the same way removeSurfaces stops
+            // at the first removal that reports false.
+            if(!restoreSurface(surfaceItem))
+            {
+                allRestored = false;
+                break;
+            }
+        }
+
+        return allRestored;
+    }
+
     public void deleteAllSurfaces()
     {
         // A new Surface with no fields set is the argument handed to deleteAllItems.
@@ -144,4 +214,11 @@
         return database.getSurfaceWithId(surfaceId);
     }
 
+    private void writeDeletionMark(final Surface item, final boolean markedForDeletion)
+    {
+        updateSurfaceTimeStamp(item);
+        item.setMarkedForDeletion(markedForDeletion);
+        database.updateItem(item);
+    }
+
 }
